When a screen sends the user to the system permission page through openSetting, the "still running in the background" toast appears on top of that page. The user has not left the app. The app sent them there to grant a permission, so the hint is misleading and can cover the page they need to read. The hint should stay silent when a screen stops because of openSetting. It must still appear when the user really leaves, for example by pressing Home, including after returning from the permission page. Subclasses should need no changes.

The hint in onStop has a single condition: if isAppOnTop returns false, the toast with bg_running_hint is shown. According to the comment beside it, that check turns false once no foreground process carries this package name, with Home as the example. The check answers whether the app is in front. It says nothing about why the app is no longer in front.

openSetting is one case where the reason matters. It launches a page that belongs to another package with startActivityForResult, and the fallback intent targets the details page for this package. Once that page covers the activity, onPause and onStop run just as they do for Home, and the app's own process is probably no longer counted as foreground by then. The toast therefore tells someone who was just guided to a permission page that the app has moved to the background. The cause is that onStop never learns that openSetting started the departure.

Changing isAppOnTop would be the wrong repair. Its answer is correct in this case, and because it is protected, subclasses may rely on it. Overriding startActivityForResult to silence the hint for every outgoing launch would reach much further than this problem, since it would also cover launches where the hint may be wanted. I prefer to record the departure where it happens, in openSetting, and have onStop consult that record before it asks isAppOnTop.

One boolean cleared in onResume looks sufficient but fails in one order. If a subclass calls openSetting from doCreate, the activity still passes through onResume before it is paused, so the record would be erased before onStop could read it. Clearing it in onStop has the opposite weakness: if the page only pauses the activity, as can happen side by side in multi-window, the record survives and swallows the hint on a later Home press. I therefore use two fields. settingRequested means a page has been asked for, and leavingForSetting means the current pause belongs to that request. onPause moves the first into the second after doPause, and onResume clears only the second before doResume.

Take a resumed screen whose button calls openSetting. Today onStop runs, isAppOnTop gives false and the toast appears. With the new fields, settingRequested is true after the launch, onPause sets leavingForSetting to true and settingRequested back to false, and onStop skips the toast. When the user comes back, onResume sets leavingForSetting to false. If they then press Home, onPause copies a false settingRequested, isAppOnTop gives false and the toast appears as it does today.

The request is recorded as the last statement of openSetting, after the fallback has had its chance. One assignment covers whichever page opened, and if the fallback launch itself throws, the statement is never reached and nothing stays pending. A call made from doPause also works, because the transfer comes after that hook. The gap I accept is a call made while the activity is already paused and about to stop: that stop still shows the hint, and the request is carried to the next pause. openSetting is meant to guide a user who is looking at the screen, so this should be rare.

Pressing Home from the permission page also produces no hint, because the activity is already stopped and its onStop does not run a second time. I think that is acceptable. Some screens, such as ContactSearchActivity and PopupActivity, have their own onStop, so I leave the method's signature and its non-final status alone. Both new fields are private and cannot clash with names in subclasses. The class comment says the toast follows any loss of the foreground, so it needs the exception spelled out.

A test should drive the lifecycle with isAppOnTop overridden to return false. It should expect no toast for openSetting followed by pause and stop, and a toast for a plain pause and stop. It should also cover openSetting called from doCreate, which guards the first resume, and a pause and resume without a stop, followed by Home, which must show the hint again.

@@ -5,7 +5,8 @@
  * resume and pause are reported to AppStat after the hook runs. Each instance is pushed onto the
  * shared PimActivitysManager when it is created and popped when it is destroyed. getResources and
  * onConfigurationChanged keep resources on a default configuration, and onStop shows a toast once
- * the app has left the foreground.
+ * the app has left the foreground, unless the activity stopped because openSetting sent the user
+ * to a settings page.
  */
 package com.evlevio.pim.core.view;
 
@@ -42,6 +43,17 @@
      */
     PimActivitysManager pimActivitysManager = PimActivitysManager.getPimActivitysManagerInstance();
     protected ActivityManager activityManager;
+    /**
+     * True from the moment openSetting has launched a settings page until the next onPause. It is
+     * kept apart from leavingForSetting because openSetting may be called from doCreate, and then
+     * onResume still runs once before the page covers this activity.
+     */
+    private boolean settingRequested = false;
+    /**
+     * True while this activity is paused or stopped because of a page launched by openSetting.
+     * Cleared as soon as the activity is resumed.
+     */
+    private boolean leavingForSetting = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
 
 
 
+        // The user is back on this screen, so the next stop is judged on its own. A request made
+        // before this first resume stays pending in settingRequested.
+        leavingForSetting = false;
         doResume(adapter);
         AppStat.onResume(this);
     }
@@ -82,6 +97,10 @@
     protected final void onPause() {
         super.onPause();
         doPause(adapter);
+        // Read after doPause, so that a settings page opened from that hook counts as well. The
+        // request is used up here and explains this one pause only.
+        leavingForSetting = settingRequested;
+        settingRequested = false;
         AppStat.onPause(this);
     }
 
@@ -97,7 +116,9 @@
         super.onStop();
         // isAppOnTop turns false once no foreground process has this package name, for example
         // after Home is pressed, so the toast tells the user the app is still running.
-        if (!isAppOnTop()) {
+        // A settings page launched by openSetting also takes the foreground, but there the app
+        // itself sent the user away, so the hint would be misleading and is left out.
+        if (!leavingForSetting && !isAppOnTop()) {
             ToastTool.getToast(this).showMessage(getResources().getString(R.string.bg_running_hint));
         }
     }
@@ -162,6 +183,9 @@
             System.out.println("启动悬浮窗界面");
 
         }
+        // Reached only when one of the two pages was launched; onPause picks this up so that
+        // onStop does not show the background hint over the settings page.
+        settingRequested = true;
     }
 
     @Override
